When a stroke is replayed, trimmed or timed wrongly, nothing in the logs says why. A stroke with no vertices, or a cursor stepped past either end, fails with a bare index error. It does not say which action, pen or vertex count was involved. A trim that keeps no vertices, or vertices stored out of time order, pass silently and only fail later somewhere else. We want clear log messages at these points that name the action, so that broken saved strokes and replay bugs can be traced. Behaviour, return values and the exceptions thrown must not change.

LineAction holds a stroke's vertices and a replay cursor. The class comment says the vertices are kept in time order. getNext reads vertices.get(cursor++) and getPrev reads vertices.get(--cursor), with no check on either. getStartTime and getEndTime read the first and last vertex. part copies the vertices with fromTime <= time < toTime into a new action, shifted earlier by gap. The builder's getStartTime and getEndTime read its own list the same way. Every one of these assumes a non-empty list or a cursor in range. The constructor accepts any vertex list as it comes.

Each of these assumptions fails quietly or with a bare exception. The drawing view is known to drive the cursor with isStart, hasNext, getNext and getPrev. If it ever calls getNext with the cursor at the end, ArrayList throws an index error that names only an index and a size. OLEvent is known to call part and then getStartTime on the result. A part that keeps no vertices therefore surfaces as an index error in getStartTime, with no hint that the real cause was the trim range. The parser builds actions straight from saved JSON. A saved stroke whose vertex times go backwards would make getEndTime return something other than the latest time, and nothing would notice.

I will use android.util.Log with a fixed TAG. The file already depends on android.util through JsonWriter, so this adds no new library. A small private describe() gives one shared way to name an action: its name, pen type and vertex count. Every message then names the same things.

I considered throwing descriptive exceptions instead, for example an IllegalStateException in getStartTime. That would change what callers catch and see, and the brief is diagnostics only. So every check logs and then falls through to the exact expression that runs today. The same exception is still raised in the same cases. getNext still advances the cursor by evaluating cursor++ before the failing get, as it does now, so cursor state after a failure is unchanged too.

For the cursor methods, getNext is out of range when cursor < 0 or cursor >= size. getPrev is out of range when cursor <= 0 or cursor > size, because it decrements before reading. Both log at error level with the cursor value. Take an action with two vertices and the cursor at 2. Today getNext throws a plain index error. With the new lines it first logs "getNext out of range on 'line' (penType 100, 2 vertices), cursor 2" and then throws the same error, leaving the cursor at 3 as before.

For part, I log a warning when the result is empty and include the half-open range. The empty action itself is still returned. Take vertices at times 100, 200 and 300, and call part(400, 500, 50). Today this gives an empty action silently, and OLEvent's later getStartTime fails with no context. With the new lines the log shows "part [400, 500) of 'line' (penType 100, 3 vertices) keeps no vertices". It then shows "getStartTime on empty 'line' (penType 100, 0 vertices)" just before the unchanged exception, so the two messages together point at the trim. The builder's getStartTime and getEndTime get the same empty-list error log. The builder is static and has no action yet, so its messages name the builder instead of calling describe().

The constructor gains a single pass over the vertices. It warns at the first vertex whose time is earlier than the one before it, then stops, so a bad stroke yields one line and not hundreds. Every action goes through this constructor: parsed ones, built ones and results of part. The pass is linear and only reads values, so its cost is small next to copying the list, which the constructor already does. describe() is safe to call there because this.vertices and penType are assigned before the loop. AllClear actions carry a single vertex, so the loop does not run for them.

Nothing public changes name or signature, and the JSON written by save is untouched. A test should pin down four things. getNext past the end still throws the same exception and leaves the cursor where it does today. part with a range outside all vertices still returns an action with no vertices. An out-of-order vertex list is still accepted unchanged. With Robolectric or a shadowed Log, the expected warning and error lines should appear once each.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,12 +23,23 @@
 	private final ArrayList<LineVertex> vertices;
 	private int cursor = 0;
 
+	private static final String TAG = "LineAction";
+
 	public LineAction(String actionName, int penType, float penSize, int color, List<LineVertex> vertices) {
 		this.actionName = actionName;
 		this.penType = penType;
 		this.penSize = penSize;
 		this.color = color;
 		this.vertices = new ArrayList<LineVertex>(vertices);
+		for (int i = 1; i < this.vertices.size(); i++) {
+			long prevTime = this.vertices.get(i - 1).getTime();
+			long time = this.vertices.get(i).getTime();
+			if (time < prevTime) {
+				Log.w(TAG, describe() + " has vertex " + i + " at time " + time
+						+ " before previous vertex at time " + prevTime);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -50,11 +62,15 @@
 
 	/** Returns the vertex at the cursor and moves the cursor on. */
 	public LineVertex getNext() {
+		if (cursor < 0 || cursor >= vertices.size())
+			Log.e(TAG, "getNext out of range on " + describe() + ", cursor " + cursor);
 		return vertices.get(cursor++);
 	}
 
 	/** Moves the cursor back one vertex and returns the vertex there. */
 	public LineVertex getPrev() {
+		if (cursor <= 0 || cursor > vertices.size())
+			Log.e(TAG, "getPrev out of range on " + describe() + ", cursor " + cursor);
 		return vertices.get(--cursor);
 	}
 
@@ -70,11 +86,19 @@
 		return color;
 	}
 
+	private String describe() {
+		return "'" + actionName + "' (penType " + penType + ", " + vertices.size() + " vertices)";
+	}
+
 	long getStartTime() {
+		if (vertices.isEmpty())
+			Log.e(TAG, "getStartTime on empty " + describe());
 		return vertices.get(0).getTime();
 	}
 
 	long getEndTime() {
+		if (vertices.isEmpty())
+			Log.e(TAG, "getEndTime on empty " + describe());
 		return vertices.get(vertices.size() - 1).getTime();
 	}
 
@@ -87,6 +111,8 @@
 			if (v.getTime() >= fromTime && v.getTime() < toTime)
 				part.add(new LineVertex(v.getX(), v.getY(), v.getTime() - gap));
 		}
+		if (part.isEmpty())
+			Log.w(TAG, "part [" + fromTime + ", " + toTime + ") of " + describe() + " keeps no vertices");
 		return new LineAction(actionName, penType, penSize, color, part);
 	}
 
@@ -139,10 +165,14 @@
 		}
 
 		public long getStartTime() {
+			if (vertices.isEmpty())
+				Log.e(TAG, "LineActionBuilder.getStartTime with no vertices, penType " + penType);
 			return vertices.get(0).getTime();
 		}
 
 		public long getEndTime() {
+			if (vertices.isEmpty())
+				Log.e(TAG, "LineActionBuilder.getEndTime with no vertices, penType " + penType);
 			return vertices.get(vertices.size() - 1).getTime();
 		}
 	}
